The DIY picture picker spells out several of its steps twice. Both ways of opening the screen carry their own list of shared DIY state to clear and their own intent setup. The album and material items each repeat the login check. A failed pick is reported from two branches, through a dialog routine that is itself written twice. A later change to one copy can easily miss the other, leaving stale state or uneven behaviour. Each step should live in one place, with everything users and calling screens get today unchanged.

I start with the two show methods, because a mistake there costs the most. Both clear the same six things for a fresh start: the DIY info holder through three calls, the background beans, the special beans and the DIY directory. The lists agree today, but only for as long as someone keeps them in step by hand. If a seventh holder appears and is added to one list only, a design started through the other entry point carries leftovers from the previous one.

The same two methods also build the same intent. Each creates it, sets the class, stores a position and stores the inverse of finish as the background flag. The only real difference is that the two-argument form always writes -1, while the longer one writes whatever position it receives. The comment explaining why the flag is inverted stands beside only one of the copies, so a reader of the other has to work it out again.

The obvious shortcut is to let the two-argument show call the longer one with -1. I decide against it, because the two are not equivalent. The short form clears the shared state before it tests the activity for null, so a null activity still causes a reset; the long form does everything inside that test. The long form also starts the new screen before finishing the caller, and then overrides the transition. Delegating would quietly change the reset for null, and probably the order and the animation that the short form gives.

So I share only the parts that are identical: one private static method that clears the state and one that builds the intent from activity, finish and position. Each show keeps its own null test, its own point of reset and its own handling of finish. That is a smaller saving than full delegation, but no caller can notice it. The comment about the inverted flag moves along with the line it explains.

Two sample calls show that the extras hold. With finish false and position 3, the present long form skips the reset, stores 3 and stores true as the background flag. Under the new lines the position test still fails, and the shared builder stores the same 3 and the same true. With finish true and position -1, both versions clear all six items first, then store -1 and false.

I know that callers use every overload: the combine screen passes a position of its own with finish set to false, while the bottom bar base class passes true, false and -1. All public signatures stay as they are, so those calls compile and mean what they mean now. The new methods are private, which leaves nothing extra for other classes to depend on.

The click handler has the same trouble on a smaller scale. The album branch and the material branch both ask isLogin, set isClick and call checkStatu, or else open the login screen. They differ in one argument, FROMPHOTOS against FONTS. If the rule for who may pick a picture changes, it has to change twice, and the existing comment already describes it as a single rule covering both items.

I considered moving the login test into checkStatu, which would avoid another method. But checkStatu sets isClick to false as its first step, so the assignment of true would either have to go or sit right above its own reversal. The flag is package-visible, and I have no wish to alter its sequence in passing. A small method taking the type and wrapping the present branch keeps each assignment in order. A logged-out tap on either item still opens the login screen and never reaches checkStatu.

Next comes the handling of a returned picture. The worker reports a general failure in two places: when there is no path, and when there is a path but decoding gives no bitmap. The size check sits two levels deep between them. Both failures amount to the same fact, that there is no bitmap to use. Declaring the bitmap before the path test lets one check afterwards cover both, and the three outcomes then read as a flat chain.

Some values make this concrete. A null path today goes to the outer else and calls onEditedPictureFail; under the new lines the bitmap simply stays null and the first branch makes the same call. A 300 by 600 picture fails the width test of 320 in both versions and gets the too-small message. A 1080 by 1920 picture passes both limits and goes to onEditedPictureSuccess with its path and position. The comparisons remain inclusive, so exactly 320 by 569 is still accepted.

The decode and its catch blocks stay inside the path test, so decodeFile is never handed a null path. If decoding throws, the toast appears as before, the bitmap is still null and the general failure follows. The clearing of isRuning and isClick comes after the whole chain, and no branch returns early, so it still runs after every outcome. That matters, since a stuck isRuning would block later results.

The last repetition is in the two failure callbacks. Each posts a runnable that hides the loading group, builds a MessageDialog, sets its content and shows it. One fixes the text to diy_pic_fail; the other takes it as a parameter. The one with the parameter already does everything the first needs, so onEditedPictureFail can pass its string there. I keep both names, since they are package-visible, even though the size-flavoured name now fits its wider role only loosely.

One detail does shift: the general failure text is now read before the runnable is posted rather than inside it, which means on the worker thread. I am comfortable with that, because the too-small message is already read with getString at that very point in the worker. All view and dialog work remains inside the posted runnable. The comment about hiding the loading group first moves into the surviving body, where it still holds true.

A test should pin the behaviour that tempts a simplifier. Calling the two-argument show with null should still clear the shared state, and calling the longer one with null should not. A real position should leave collected decorations alone and arrive in the intent together with the inverted finish flag. For results, a missing path and an undecodable file should each give exactly one general failure dialog, and the sizes either side of 320 by 569 should land on the right outcome. Both picker items deserve a logged-out and a logged-in tap.

@@ -141,8 +141,8 @@
 						onStartEditPicture();
 						final String path = getHandledPicturePathFromActivityCallback(
 								requestCode, resultCode, data);
+						Bitmap bitmap = null;
 						if (path != null) {
-							Bitmap bitmap = null;
 							try {
 								// The picture is decoded in full only to read its size; a path is
 								// accepted when it is at least 320 by 569, so a 300 by 600 picture
@@ -153,18 +153,15 @@
 							} catch (Error e) {
 								showToast("处理图片失败，请重试！");
 							}
-							if (bitmap != null) {
-								if (bitmap.getWidth() >= 320
-										&& bitmap.getHeight() >= 569) {
-									onEditedPictureSuccess(path, getPosition());
-								} else {
-									onEditedPicatureFailSize(getString(R.string.diy_pic_size_little));
-								}
-							} else {
-								onEditedPictureFail();
-							}
+						}
+						// A missing path and an undecodable picture both leave bitmap null.
+						if (bitmap == null) {
+							onEditedPictureFail();
+						} else if (bitmap.getWidth() >= 320
+								&& bitmap.getHeight() >= 569) {
+							onEditedPictureSuccess(path, getPosition());
 						} else {
-							onEditedPictureFail();
+							onEditedPicatureFailSize(getString(R.string.diy_pic_size_little));
 						}
 						// Flags are cleared and the empty newImage.jpg recreated on every handled
 						// result, success or not, so the next pick starts from the same state.
@@ -211,19 +208,9 @@
 	public static void show(final Activity activity, final boolean finish) {
 		// Fresh entry point: all shared DIY holders and the DIY directory are reset before the
 		// screen starts with position -1.
-		DiyInfoHolder.getInstance().relese();
-		DiyInfoHolder.getInstance().setCustomizeDecorationTextInfoNull();
-		DiyInfoHolder.getInstance().removeAllCustomizeDecorationInfos();
-		CombineBgBean.getInstance().removeAllBgBeans();
-		CombineSpecialBean.getInstance().removeAllSpecilaBeans();
-		DiyDirectoryHelper.clearDir();
+		resetDiyState();
 		if (activity != null) {
-			final Intent intent = new Intent();
-			intent.setClass(activity, ActDiyPickPic.class);
-			intent.putExtra(EXTRA_POSITION, -1);
-			// The background flag is the inverse of finish, so hasBackGroundAct is true only when
-			// the caller stays on the stack.
-			intent.putExtra(EXTRA_HAS_BACKGROUND_ACT, !finish);
+			final Intent intent = createPickPicIntent(activity, finish, -1);
 			
 			if (finish) {
 				activity.finish();
@@ -241,17 +228,9 @@
 			// State is reset only for position -1, so a call with a real position keeps the
 			// decorations and backgrounds already collected.
 			if(position == -1) {
-				DiyInfoHolder.getInstance().relese();
-				DiyInfoHolder.getInstance().setCustomizeDecorationTextInfoNull();
-				DiyInfoHolder.getInstance().removeAllCustomizeDecorationInfos();
-				CombineBgBean.getInstance().removeAllBgBeans();
-				CombineSpecialBean.getInstance().removeAllSpecilaBeans();
-				DiyDirectoryHelper.clearDir();
-			}
-			final Intent intent = new Intent();
-			intent.setClass(activity, ActDiyPickPic.class);
-			intent.putExtra(EXTRA_POSITION, position);
-			intent.putExtra(EXTRA_HAS_BACKGROUND_ACT, !finish);
+				resetDiyState();
+			}
+			final Intent intent = createPickPicIntent(activity, finish, position);
 			activity.startActivity(intent);
 			if(finish) {
 				activity.finish();
@@ -265,6 +244,37 @@
 				activity.overridePendingTransition(0, 0);
 			}
 			
+		}
+	}
+
+	private static void resetDiyState() {
+		// The one list of what a fresh start clears, used by both show methods.
+		DiyInfoHolder.getInstance().relese();
+		DiyInfoHolder.getInstance().setCustomizeDecorationTextInfoNull();
+		DiyInfoHolder.getInstance().removeAllCustomizeDecorationInfos();
+		CombineBgBean.getInstance().removeAllBgBeans();
+		CombineSpecialBean.getInstance().removeAllSpecilaBeans();
+		DiyDirectoryHelper.clearDir();
+	}
+
+	private static Intent createPickPicIntent(final Activity activity, final boolean finish, final int position) {
+		final Intent intent = new Intent();
+		intent.setClass(activity, ActDiyPickPic.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		// The background flag is the inverse of finish, so hasBackGroundAct is true only when
+		// the caller stays on the stack.
+		intent.putExtra(EXTRA_HAS_BACKGROUND_ACT, !finish);
+		return intent;
+	}
+
+	private void pickIfLoggedIn(final int type) {
+		// Both picker items require a logged-in user; without one the login screen opens and no
+		// dialog is shown.
+		if (isLogin()) {
+			isClick = true;
+			checkStatu(type);
+		} else {
+			ActLoginPlatformSelection.show(this, false);
 		}
 	}
 
@@ -393,22 +403,10 @@
 	@Override
 	public final void onClick(final View v) {
 		super.onClick(v);
-		// Both picker items require a logged-in user; without one the login screen opens and no
-		// dialog is shown.
 		if (v == _albumItem) {
-			if (isLogin()) {
-				isClick = true;
-				checkStatu(FROMPHOTOS);
-			} else {
-				ActLoginPlatformSelection.show(this, false);
-			}
+			pickIfLoggedIn(FROMPHOTOS);
 		} else if (v == _materialItem) {
-			if (isLogin()) {
-				isClick = true;
-				checkStatu(FONTS);
-			} else {
-				ActLoginPlatformSelection.show(this, false);
-			}
+			pickIfLoggedIn(FONTS);
 		} else if(v.getId() == R.id.diy_right_logo){
 			ActSearchIndex.show(this);
 		}
@@ -617,23 +615,15 @@
 	}
 	
 	final void onEditedPictureFail() {
+		onEditedPicatureFailSize(getString(R.string.diy_pic_fail));
+	}
+	
+	final void onEditedPicatureFailSize(final String content) {
 		post(new Runnable() {
 			@Override
 			public void run() {
 				// Each failure or success callback hides the loading group first, which also makes
 				// back handling in onKeyDown active again.
-				getLoadingGroup().setVisibility(View.GONE);
-				MessageDialog messageDialog = new MessageDialog(ActDiyPickPic.this);
-				messageDialog.setDialogContent(getString(R.string.diy_pic_fail));
-				messageDialog.show();
-			}
-		});
-	}
-	
-	final void onEditedPicatureFailSize(final String content) {
-		post(new Runnable() {
-			@Override
-			public void run() {
 				getLoadingGroup().setVisibility(View.GONE);
 				MessageDialog messageDialog = new MessageDialog(ActDiyPickPic.this);
 				messageDialog.setDialogContent(content);
